Date fields on the co-insured sheet give no feedback when the text is not a real date. Typing an impossible date such as "2025-02-30", or a full-length string in the wrong form, is silently ignored: the field keeps the text, but the start or birth date never changes. Users should see the field marked, with a hint about the expected format, once the text is complete enough to judge.

Today `dateField` passes every keystroke through `LocalDate.parse` and forwards only the texts that parse to `onDateChanged`. A `DateTimeException` is swallowed so that half-typed text is allowed, and `typed[0]` keeps whatever was typed on screen. The `TextField` call always passes `false, null` for the error flag and error text. So text that will never become a date looks exactly like text that is still being typed. "2025-02-30" fails because the ISO local-date parser is strict. It stays in the field looking accepted, while the state still holds the old date or none at all.

The SSN field already shows the pattern I want to follow. It passes `sheet.ssnError != null` and `sheet.ssnError` as the fourth and fifth arguments, which marks the field and explains the problem. I will use the same two slots for the date fields. The judgement stays local to `dateField`, because the bad text never reaches the state. Putting a date error into `CoInsuredState` would mean a new field and new callback work for something the UI already knows. The parse is needed twice: once in the change handler and once when deciding how to draw the field. So I will move it into a small private helper, `epochDay`, which returns the epoch day or null. The lambda then only forwards non-null results, and the old catch moves into the helper with its comment.

The awkward part is not flagging half-typed text. "2025-01" is a normal step on the way to a date, and marking it red after every keystroke would be noisy. A full ISO date has ten characters. I will flag only text of at least ten characters that still does not parse. Empty text, which is what the field shows when the date is null, is never flagged. The date's own `toString` is probably ISO, since the typed text is compared against it, so a field that shows the state's date parses and is never flagged. A valid date that the state does not adopt is also not flagged, because the check is about parsing and not about equality with `shown`.

Examples. Typing "2025-01-02" gives epoch day 20090 both now and afterwards. It goes to `fv.i_2.Companion.a`, and the field is not marked. Typing "2025-02-30" today forwards nothing and draws the field with `false, null`. Afterwards it still forwards nothing, but the field gets `true` and the text "Use a real date as yyyy-mm-dd". Typing "2025-01" forwards nothing and stays unmarked in both versions.

Nothing callers pass changes, and every date that was forwarded before is still forwarded with the same value. The only visible difference is the error marking and hint on the field. The method's doc comment needs a sentence about that. A test should type "2025-02-30" into the start-date field and check that the field reports an error and that `onStartDateChanged` is not called. It should also confirm that "2025-01" shows no error and that "2025-01-02" reaches the callback.

@@ -157,7 +157,8 @@
 
     /**
      * A field for an ISO date (yyyy-mm-dd): each text that reads as a date reaches onDateChanged; the text typed last
-     * stays in the field until the date changes.
+     * stays in the field until the date changes. Text of ten or more characters that still is no date marks the field
+     * as an error with a hint about the expected form.
      */
     private static void dateField(fv.i_2 date, pr.l_2 onDateChanged, String label, l_2 composer) {
         String shown = date == null ? "" : date.toString();
@@ -174,19 +175,33 @@
         // Typed text is shown only while the date still equals typed[1]. For example, typing
         // "2025-01" into an empty field stores {"2025-01", ""}, and that text keeps showing until
         // the date changes.
-        TextFieldKt.TextField(typed[0] != null && shown.equals(typed[1]) ? typed[0] : shown, text -> {
+        String display = typed[0] != null && shown.equals(typed[1]) ? typed[0] : shown;
+        // Text of ten or more characters is complete enough to judge; if it still is no date, such
+        // as "2025-02-30", the field is marked and tells the expected form.
+        boolean invalid = display.length() >= 10 && epochDay(display) == null;
+        TextFieldKt.TextField(display, text -> {
             typed[0] = (String) text;
             typed[1] = shown;
-            try {
-                // LocalDate.parse reads only full ISO dates; "2025-01-02" gives epoch day 20090,
-                // which goes to fv.i_2.Companion.a. A parse failure is a DateTimeException, so
-                // partial text is ignored.
-                onDateChanged.V(fv.i_2.Companion.a((int) java.time.LocalDate.parse((String) text).toEpochDay()));
-            } catch (java.time.DateTimeException notADate) {
-                // Half-typed text is no date yet
+            // Only text that reads as a date goes to fv.i_2.Companion.a; partial text is ignored.
+            Integer day = epochDay((String) text);
+            if (day != null) {
+                onDateChanged.V(fv.i_2.Companion.a(day));
             }
             return g0_2.a;
-        }, label, false, null, null, composer, 0);
+        }, label, invalid, invalid ? "Use a real date as yyyy-mm-dd" : null, null, composer, 0);
+    }
+
+    /**
+     * The epoch day of a full ISO date, or null for text that is no date (yet). LocalDate.parse reads only full ISO
+     * dates; "2025-01-02" gives epoch day 20090.
+     */
+    private static Integer epochDay(String text) {
+        try {
+            return (int) java.time.LocalDate.parse(text).toEpochDay();
+        } catch (java.time.DateTimeException notADate) {
+            // Half-typed text is no date yet
+            return null;
+        }
     }
 
     private static void text(String text, l_2 composer) {
